The image grid only ever lists one hard-wired status folder. Anyone who wants the same grid for another folder, or who keeps statuses in more than one place, has to copy the whole fragment. Let the screen that creates the grid pass in one or more folders. The grid then shows their images together, newest first, with no file listed twice. Creating the fragment without any folders must keep working exactly as it does now, listing only the existing status folder, so current screens and tests are unaffected.

Right now onResume builds `new File(STATUS_DIR)` and calls `listFiles()` on it. It sorts the result with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and keeps names ending in ".jpg", ".png" or ".jpeg" that are not already in `fArrayList`. If `listFiles()` returns null, the whole block is skipped and the grid is empty. The folder is a `static final` string built once when the class loads. No instance of the fragment can point anywhere else, and the header comment even says it lists "one fixed status folder".

That is the gap. The grid logic has nothing to do with which folder it reads: sorting, filtering and deduplication are all generic. The only thing tying it to one folder is that single `new File(STATUS_DIR)` line. A caller that wants a different folder, or a merged view of several, cannot ask for one.

On Android the normal way to configure a fragment is through its arguments Bundle, set once after construction. That way the values survive the fragment being recreated by the system. A constructor parameter would not survive recreation, because the framework calls the no-argument constructor. A public setter field would also be lost. So I add a string key `ARG_STATUS_DIRS` and a static `newInstance(String... dirs)` that puts the array into a fresh Bundle with `putStringArray` and calls `setArguments`. `Bundle` is already imported, so nothing new is needed for that.

Reading the arguments goes into a small method, `getStatusDirs()`. It takes `getArguments()`, which is null for a fragment made with the plain constructor, and pulls the string array under the key. It drops null and empty entries and falls back to a one-element array holding `STATUS_DIR` when nothing is left. Because of that fallback, the default path stays exactly what it is today. `GBWhatsappStatusActivity` builds the grid with `new ImageGridFragment()`, and the test finds the fragment by class and seeds files under `ImageGridFragment.STATUS_DIR`. Both get no arguments, so both still list only `STATUS_DIR`. `STATUS_DIR` itself keeps its name, value and `public static final` modifiers, since the test reads it directly.

I considered a single-string argument instead of an array. A single folder covers "use a different folder" but not "show two folders together". Merging is where the existing code already helps: the `contains` check against `fArrayList` compares by `File.equals`, so it already weeds out duplicates. With one folder it can never fire, because `listFiles()` does not return the same child twice. With several folders it becomes useful. A varargs factory keeps the single-folder call short (`newInstance(dir)`) and also allows several.

The listing in onResume becomes a loop over `getStatusDirs()`. Each folder's `listFiles()` result is added to one `ArrayList<File>` when it is not null. A missing or unreadable folder now contributes nothing instead of emptying the grid, and the comment about null is reworded to say so. After the loop the combined list is turned into a `File[]` with `toArray(new File[0])`. That array is never null, so the old `if (files != null)` guard goes away and its body moves out one level. Apart from that, the sort call, the extension filter and the `contains` check stay character for character.

Sorting has to happen after merging, not per folder. Otherwise the newest file of the second folder would land below the oldest of the first. `Arrays.sort` on an object array is a stable merge sort. So when two files from different folders have equal modification times, they keep the order of the folders as given, which is predictable.

On duplicates: if a caller passes the same folder twice, both `listFiles()` calls return children with the same path. `File.equals` matches them and only the first copy is kept. Passing "dir" and "dir/" also ends up deduplicated, because `File` normalises the trailing separator, so the child paths are identical. Two different paths that reach the same files through a symbolic link are not merged, since `File.equals` compares pathnames and not the files on disk. I accept that. It matches what the existing comment says the check does, and resolving canonical paths would mean more disk access on every resume.

A concrete case under the present lines: suppose `STATUS_DIR` holds "a1.jpg" modified at time 100 and "note.txt", and another folder B holds "b1.png" modified at time 200. The grid shows ["a1.jpg"]; B is never looked at. Under the new lines, `new ImageGridFragment()` still shows ["a1.jpg"]. `newInstance(STATUS_DIR, B)` shows ["b1.png", "a1.jpg"]: newest first across both folders, with "note.txt" still filtered out. `newInstance(B, B)` shows ["b1.png"] once. `newInstance()` with no folders, or with only null or empty strings, falls back to `STATUS_DIR` and shows ["a1.jpg"].

Nothing changes in `ImageAdapter` or in `ImageClickListener`. The adapter still receives the final list and stores it in its static `images` field, so the viewer still opens the tapped position of the list the grid is showing. onCreateView is untouched. The header comment and the `STATUS_DIR` javadoc are updated: the first no longer says "one fixed status folder", and the second now says that `STATUS_DIR` is the fallback when no folders are passed.

Tests should pin down a few things. First, a fragment built without arguments lists exactly the images in `STATUS_DIR`, which the existing test already covers. Second, `newInstance` with two seeded folders yields their images merged in descending modification time. Third, the same folder passed twice gives each file once. Fourth, a missing folder among existing ones is skipped silently rather than blanking the grid. Fifth, passing no usable folders falls back to `STATUS_DIR`. A test on `getStatusDirs()` directly can check the filtering of null and empty entries without touching the file system.

I also keep the raw `new ArrayList()` style the file already uses, and the same brace and comment conventions, so the new code reads like the old. The case-sensitive extension check stays exactly as it is. It is a separate question, and widening it here would change which files the default grid shows, which this task does not ask for.

@@ -1,6 +1,8 @@
 /*
- * Lists the .jpg, .png and .jpeg files of one fixed status folder in a two-column grid, rebuilding
- * the list and adapter on every resume. onCreateView only inflates the layout and finds the
+ * Lists the .jpg, .png and .jpeg files of one or more status folders, merged newest first, in a
+ * two-column grid, rebuilding the list and adapter on every resume. The folders come from the
+ * fragment arguments set by newInstance; without them only STATUS_DIR is listed. onCreateView
+ * only inflates the layout and finds the
  * RecyclerView, which onResume, running after it, then fills. Each ImageAdapter stores its list in
  * the static images field. ImageClickListener reads that field to start the image viewer at the
  * tapped position.
@@ -33,13 +35,53 @@
 public class ImageGridFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Computed once when the class loads, from the external storage root at that time.
+     * Computed once when the class loads, from the external storage root at that time. Listed
+     * when no folders are passed in the fragment arguments.
      */
     public static final String STATUS_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/GBWhatsApp/Media/.Statuses";
 
+    /**
+     * Argument key for the string array of folders to list. When absent or empty, STATUS_DIR
+     * alone is listed.
+     */
+    public static final String ARG_STATUS_DIRS = "status_dirs";
+
     public ArrayList<File> imageFiles = new ArrayList();
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Builds a grid that lists the images of all given folders together, newest first, each file
+     * once. With no folders it behaves like the no-argument constructor and lists STATUS_DIR.
+     */
+    public static ImageGridFragment newInstance(String... dirs) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUS_DIRS, dirs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the folders this grid lists, in the order given in the arguments, or STATUS_DIR
+     * alone when none were given. Null and empty entries are dropped.
+     */
+    public String[] getStatusDirs() {
+        Bundle args = getArguments();
+        String[] dirs = args == null ? null : args.getStringArray(ARG_STATUS_DIRS);
+        ArrayList<String> kept = new ArrayList();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                if (dir != null && !dir.isEmpty()) {
+                    kept.add(dir);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(STATUS_DIR);
+        }
+        return kept.toArray(new String[0]);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,25 +98,33 @@
         layoutManager = manager;
         recyclerView.setLayoutManager(manager);
 
-        // newest first, images only, no duplicates
-        File targetDirectory = new File(STATUS_DIR);
+        // newest first across all folders, images only, no duplicates
+        ArrayList<File> listed = new ArrayList();
+        for (String dir : getStatusDirs()) {
+            File targetDirectory = new File(dir);
+            // null when the folder is missing or cannot be listed; that folder then adds nothing.
+            File[] dirFiles = targetDirectory.listFiles();
+            if (dirFiles != null) {
+                listed.addAll(Arrays.asList(dirFiles));
+            }
+        }
         ArrayList<File> fArrayList = new ArrayList();
-        // null when the folder is missing or cannot be listed; the grid is then empty.
-        File[] files = targetDirectory.listFiles();
-        if (files != null) {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            int length = files.length;
-            int i = 0;
-            while (i < length) {
-                File file = files[i];
-                // Name checks are case-sensitive, so .JPG is skipped. contains is a linear search
-                // of the files kept so far, comparing by File.equals.
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) && !fArrayList.contains(file)) {
-                    fArrayList.add(file);
+        File[] files = listed.toArray(new File[0]);
+        // Sorted after merging so folders interleave by date; the sort is stable, so equal
+        // dates keep the order of the folders.
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        int length = files.length;
+        int i = 0;
+        while (i < length) {
+            File file = files[i];
+            // Name checks are case-sensitive, so .JPG is skipped. contains is a linear search
+            // of the files kept so far, comparing by File.equals, so a folder given twice
+            // lists each file once.
+            if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) && !fArrayList.contains(file)) {
+                fArrayList.add(file);
 
-                }
-                i++;
             }
+            i++;
         }
         imageFiles = fArrayList;
 
